On the colouring screen, a stroke that goes wrong cannot be taken back. Once the finger lifts, the line is burnt into the picture. The only way out is to load the page again, and that also wipes every other stroke and every sticker. For small children, one slip can ruin a whole picture.

The drawing view should let the screen take back the last finished stroke, one at a time and as far back as the page itself, while stickers stay where they are. The screen also needs a way to ask whether there is anything left to take back, so it can enable or hide its control.

Today a stroke lives in currentPath only while the finger is down. On ACTION_UP the path is ended with lineTo, drawn into canvasBitmap through bitmapCanvas, and currentPath is replaced with a fresh Path. After that the stroke exists only as pixels in canvasBitmap. Nothing records what was drawn, so nothing can be drawn again or left out. setPage can reset the surface, but it clears stickers and repaints the whole page, which is far more than a child wants after one wrong line.

There are two ways to support undo. One is to snapshot canvasBitmap before each stroke. The other is to remember the strokes and replay them. A snapshot costs a full ARGB_8888 bitmap the size of the view per step, which adds up quickly on a tablet. A stroke is just a Path plus the paint it was drawn with, which is tiny. paintPage already knows how to rebuild the base: it fills white and draws the page fitted and centred. So undo can call paintPage, then draw every remaining stroke back into bitmapCanvas in its original order. The result matches what the user saw before the last stroke, because the same paths go onto the same base with the same paints in the same sequence.

The paint needs care. The view has a single shared paint, and ACTION_DOWN sets its colour from ColoringAssets.paintColor and its width from ColoringAssets.brushWidth at the start of every stroke. Holding a reference to that Paint would replay every stroke in whatever colour was chosen last. I therefore store a copy, made with the Paint copy constructor at the moment the stroke is committed. The copy carries the colour, the width, the round join and cap, and the CornerPathEffect. The path itself can be stored as is, because right after committing it the code assigns a new Path to currentPath, so the stored object is never touched again.

I record a stroke only inside the existing bitmapCanvas != null branch. A stroke finished before the first size change is dropped today, and it must not appear in the history either. Otherwise undo would replay a stroke that never showed on the picture.

The history has to follow the bitmap. setPage repaints the page and says earlier strokes go, so it also clears the history. onSizeChanged allocates a new canvasBitmap and calls paintPage when progress is below 2. The fresh bitmap holds only the page, so the history is cleared there too. If it were not, a later undo would bring back strokes that the new bitmap had already lost. On later size changes the bitmap is kept and so is the history, which stays consistent.

Stickers are separate. They are never drawn into canvasBitmap; onDraw and getPicture layer them on top. Repainting the bitmap on undo therefore leaves them untouched, which is what the task asks for. Dropping a sticker on the bin already works as its own kind of removal, so undo only concerns strokes.

The public surface is two methods. The first takes back the last stroke, invalidates, and returns whether anything was undone. The second tells the screen whether any stroke can be taken back, so it can grey out its button. DrawActivity currently uses drawMode, setPage and getPicture, and StickerClickListener uses drawMode, stickers and the sticker sizes. None of these change. The stroke record is a private static nested class, so it adds nothing callers could come to depend on. The existing comment about a stroke being lost before the first size change stays true. I also extend the class comment so it says strokes can be taken back.

For an example, suppose a child draws a red stroke and then a blue stroke over a page. Today the bitmap holds the page, then red, then blue, and the only remedy is setPage, which leaves a bare page with no stickers. With the change, the history holds two strokes. The first undo repaints the page and replays red, returning true, and any stickers stay where they were. A second undo leaves the bare page and returns true, and the check for remaining strokes now reports none. A third undo returns false and changes nothing.

There are a few edge cases. Undo while a finger is still down is unlikely, since it comes from a button, and the in-progress currentPath is not part of the history anyway. Memory grows with the number of strokes, but paths are small and setPage empties the list. A long history means replaying many paths on one undo, which is acceptable for a children's colouring screen.

A test should pin down several things. Undo restores the exact pixels the bitmap had before the last stroke. Each stroke is replayed in its own colour and width even after the global colour changes. setPage and the first onSizeChanged allocation both leave nothing to undo. Strokes finished before the canvas exists are not recorded. Stickers survive an undo.

@@ -32,7 +32,8 @@
 /**
  * The colouring surface of DrawActivity, after DrawingPicture_ImgEdit: the page is painted fitted
  * into canvasBitmap, each finished stroke is drawn into that bitmap in ColoringAssets.paintColor
- * at width ColoringAssets.brushWidth, and stickers lie on top. drawMode picks whether touches draw
+ * at width ColoringAssets.brushWidth and can be taken back one at a time, and stickers lie on
+ * top. drawMode picks whether touches draw
  * or move stickers; a sticker dropped on the bin in the bottom-right corner is removed.
  */
 public final class DrawingPicture extends View {
@@ -62,6 +63,11 @@
     public final Paint paint = new Paint();
     public final PrefsHelper soundPlayer;
     public final ArrayList<Sticker> stickers = new ArrayList<>();
+    /**
+     * The strokes drawn into canvasBitmap since the page was last painted, oldest first, so that
+     * undoStroke can repaint the page and replay all but the last.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
     /** Size of a new sticker: a quarter of the view's width once it is laid out. */
     public int stickerHeight = 300;
     public int stickerWidth = 300;
@@ -84,6 +90,7 @@
     public void setPage(Bitmap page) {
         this.page = page;
         stickers.clear();
+        strokes.clear();
         paintPage();
         invalidate();
     }
@@ -105,6 +112,29 @@
             // scaling.
             bitmapCanvas.drawBitmap(page, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
+    }
+
+    /** Whether a finished stroke can be taken back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke: the page is painted afresh and the remaining strokes
+     * are drawn over it again in their order. Stickers stay. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty() || bitmapCanvas == null) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        paintPage();
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
     }
 
     /** The picture as it looks: the coloured page with the stickers on it. */
@@ -171,6 +201,8 @@
             // For example, a 1000 px wide view gives stickers of 250x250.
             stickerWidth = Math.round(w / 4.0f);
             stickerHeight = stickerWidth;
+            // The fresh bitmap holds only the page, so no earlier stroke can be taken back.
+            strokes.clear();
             paintPage();
         }
     }
@@ -223,6 +255,8 @@
                     // when currentPath is replaced below.
                     if (bitmapCanvas != null) {
                         bitmapCanvas.drawPath(currentPath, paint);
+                        // A copy of the paint keeps this stroke's colour and width for replaying.
+                        strokes.add(new Stroke(currentPath, new Paint(paint)));
                     }
                     currentPath = new Path();
                 } else if (selectedSticker != -1 && deleteIconBounds.contains(x, y)) {
@@ -264,4 +298,15 @@
             this.bounds = new Rect(x, y, stickerWidth + x, stickerHeight + y);
         }
     }
+
+    /** A finished stroke as it was drawn: its path and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
